Choosing a target language on the translation screen is slow. The menu is a plain scrolling list in a fixed order, with no way to search, no sign of the current choice and no shortcut to languages used a moment ago. The choice also falls back to English when the activity is recreated, although the typed text and the result remain.

Let users search languages by name or code, see which one is selected, and reach the three languages they last translated into first. The selected and recent languages should survive activity recreation.

The target language is chosen in a DropdownMenu that is 300dp high and shifted 50dp to the right. It runs translateList.forEach and emits one DropdownMenuItem per pair, with only it.first as its text. Whoever wants a language near the end has to scroll there by eye every time. Nothing in the menu distinguishes the pair held in selectedState from the others, so the user has to remember the label on the row behind it.

The second weakness is how the choice is stored. selectedState is created with remember, and its own comment says that it resets when the composable leaves composition. The text and the result come from TranslateViewModel, and a view model normally outlives a configuration change. After a rotation the user therefore still has the text and the result, but the row shows "英语" again. The next tap on the button then passes "en", whatever was chosen before.

Both problems concern the same step, choosing where to translate to, so I treat them as one piece of work. I want a picker with a search field, a marked current choice, and a short block of recently used languages above the full list. The selection and the recent block should both live in saved state. The getTranslateEntity call keeps its two arguments, so the view model needs no change.

I considered keeping DropdownMenu and putting a text field at the top of it. The menu scrolls its whole content, so the field would scroll away together with the languages. The popup is also anchored to the half-width box, which leaves little room once the keyboard opens. A Dialog suits this better: the title and the search field stay fixed, and a LazyColumn below them takes the remaining height. Dialog and LazyColumn both belong to the Compose libraries that the screen already uses, so no dependency is needed.

For the search rule I match the label anywhere and the code only from its start, ignoring case in both. Codes are short, and a match in the middle of one would bring up languages that have nothing to do with what was typed. The query is trimmed first, because keyboards like to append a space. A blank query becomes an empty string, which every label contains, so the full list appears without a special case.

Take the default pair "英语" to "en" as an example. Today the only way to it is to open the menu and scroll. With the new rule, typing "英" keeps it because the label contains that character, and typing " EN " keeps it because the trimmed keyword matches the start of the code regardless of case. Typing "n" does not keep it: the label has no such letter and the code does not start with it. If nothing matches at all, the dialog shows a short message instead of an empty area.

Next I have to decide when a language counts as recent. Recording it at selection would fill the block with languages that were tapped by mistake and corrected a second later. Recording it in the button's onClick, next to getTranslateEntity, means that the block holds languages the user really asked a translation for. This also covers the default: someone who never opens the picker and translates into English finds "英语" in the block afterwards. An empty word is passed on today without a check, and I leave that alone, so such a tap counts as a use too.

The list of recents is ordered newest first, holds each code once and stops at three entries. Suppose it contains the codes "a", "b" and "c" and the user translates into "b": the result is "b", "a", "c". Translating into a fourth code "d" after that gives "d", "b", "a", and "c" drops out. I compare codes rather than whole pairs, since the code is what gets sent. Three entries keep the block small enough that the full list still starts within the first view of the dialog.

The recent block appears only while the query is blank. Once the user types, two sections would show the same language twice among a handful of results, so the search covers the full list alone. Without a query, a recent language stays in its usual position in the full list as well. Removing it there would shift the other entries and spoil the order that people have learned.

For persistence, rememberSaveable with its default saver is enough. Pair is Serializable, and so are the standard library lists that the recents are built from, so both states can go into the saved instance state without a custom Saver. I prefer this to moving the selection into TranslateViewModel, because it is purely screen state and would otherwise spread the change into a second file. The open flag stays in a plain remember, so the dialog closes on a rotation just as the menu does now.

The dialog is composed only while expanded is true. Its query therefore starts empty on every opening, and no reset code is needed. Scrolling needs a little care: if the user scrolls far down and then types, a retained scroll position could land at the end of the shorter result list. I key the LazyListState on the query, so each new query starts at the top. The dialog has a fixed height of 420dp, so it does not jump in size while results shrink and grow.

Each row shows the label on the left and the code on the right, since a code can only be searched for if people can see it. The selected pair gets the green of the translate button and a medium weight, in the recent block as well as in the full list. Picking a row still closes the picker and replaces the whole pair, and dismissing it still leaves the selection untouched. For the search field I reuse MyTextField with the same parameters that the source text field passes, only with singleLine set to true. How it looks at a single line's height still has to be checked on a device.

Some comments have to follow. The header mentions a dropdown, the comment on expanded and the one on the clickable row speak of a menu, and the comment on selectedState describes the reset that goes away. The imports of DropdownMenu, DropdownMenuItem and DpOffset lose their only use. TranslateScreen keeps its empty parameter list, so whatever opens it is unaffected.

The search rule and the recents update are plain functions without Compose, and I make them internal so that unit tests can call them directly. Tests should pin down a blank query, surrounding spaces, upper case, a label match in the middle and a code match that is refused because it is not at the start. For the recents they should cover the first use, a repeated code moving to the front, and the limit of three. A Compose test with StateRestorationTester could then confirm that the chosen language is still on the row after recreation.

@@ -1,6 +1,7 @@
 /*
  * Renders a translation screen in Jetpack Compose where the user types text, picks a target
- * language from a dropdown and taps a button to translate. Text and result come from
+ * language from a searchable dialog and taps a button to translate. The dialog lists the languages
+ * translated into last above the full list. Text and result come from
  * TranslateViewModel's flows and are collected into composition. Typed text goes back to the view
  * model through wordChange, and the button sends the current text plus the chosen language code to
  * getTranslateEntity. When translateEntity emits a new value, the result area recomposes, and a
@@ -22,20 +23,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
-import androidx.compose.material.DropdownMenu
-import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,9 +51,9 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -60,6 +63,27 @@
 import com.selvovel.self_driving.ui.base.clickable
 import com.selvovel.self_driving.ui.base.topBar
 import com.selvovel.self_driving.ui.home.query.MyTextField
+
+// Keeps the recent block short enough that the full list still starts in the dialog's first view.
+private const val MAX_RECENT_LANGUAGES = 3
+
+// Decides whether a language stays in the list for the typed query. The label matches anywhere, the
+// code only from its start. A blank query keeps every language.
+internal fun matchesLanguageQuery(language: Pair<String, String>, query: String): Boolean {
+    val keyword = query.trim()
+    return language.first.contains(keyword, ignoreCase = true) ||
+        language.second.startsWith(keyword, ignoreCase = true)
+}
+
+// Puts the used language first, drops an older entry with the same code and cuts off the oldest
+// entries beyond the limit.
+internal fun withRecentLanguage(
+    recent: List<Pair<String, String>>,
+    used: Pair<String, String>
+): List<Pair<String, String>> {
+    val others = recent.filter { it.second != used.second }
+    return (listOf(used) + others).take(MAX_RECENT_LANGUAGES)
+}
 
 @Composable
 fun TranslateScreen() {
@@ -75,16 +99,21 @@
     // placeholder text and the "translate first" toast.
     val translateEntity = viewModel.translateEntity.collectAsStateWithLifecycle().value
     val clipboardManager = LocalClipboardManager.current
-    // Local UI state only: true while the target-language menu is open. The row click sets it and
-    // both dismiss and item selection clear it.
+    // Local UI state only: true while the target-language dialog is open. The row click sets it
+    // and both dismiss and item selection clear it.
     var expanded by remember {
         mutableStateOf(false)
     }
 
     // Each pair holds a display label (first) and the language code sent to the view model
-    // (second). It defaults to the pair with code "en" and is kept by remember, so it resets when
-    // the composable leaves composition.
-    val selectedState = remember { mutableStateOf("英语" to "en") }
+    // (second). It defaults to the pair with code "en" and is kept in saved instance state, so it
+    // survives activity recreation just as the text and the result do.
+    val selectedState = rememberSaveable { mutableStateOf("英语" to "en") }
+
+    // Target languages of the latest translations, newest first.
+    var recentLanguages by rememberSaveable {
+        mutableStateOf(emptyList<Pair<String, String>>())
+    }
 
     Box(
         modifier = Modifier
@@ -136,7 +165,7 @@
                         .weight(1f),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Only this inner row opens the menu, so taps on the empty part of the
+                    // Only this inner row opens the dialog, so taps on the empty part of the
                     // half-width box do nothing.
                     Row(
                         modifier = Modifier.clickable { expanded = true },
@@ -153,24 +182,20 @@
                             tint = Color(0x80424242)
                         )
                     }
-                    // The fixed 300dp height makes a long translateList scroll inside the menu.
-                    // The offset shifts the popup 50dp right of its anchor box.
-                    DropdownMenu(
-                        expanded = expanded,
-                        onDismissRequest = { expanded = false },
-                        modifier = Modifier.height(300.dp),
-                        offset = DpOffset(50.dp, 0.dp)
-                    ) {
-                        translateList.forEach {
-                            // Picking an item closes the menu and replaces the whole pair, so
+                    // The dialog is composed only while it is open, so its search field starts
+                    // empty every time.
+                    if (expanded) {
+                        LanguagePickerDialog(
+                            selected = selectedState.value,
+                            recent = recentLanguages,
+                            // Picking an item closes the dialog and replaces the whole pair, so
                             // label and code always change together.
-                            DropdownMenuItem(onClick = {
+                            onSelect = {
                                 expanded = false
                                 selectedState.value = it
-                            }) {
-                                Text(text = it.first)
-                            }
-                        }
+                            },
+                            onDismiss = { expanded = false }
+                        )
                     }
                 }
 
@@ -285,6 +310,8 @@
             Button(
                 onClick = {
                     viewModel.getTranslateEntity(word, selectedState.value.second)
+                    // A language counts as recent once it is translated into, not when picked.
+                    recentLanguages = withRecentLanguage(recentLanguages, selectedState.value)
                 },
                 modifier = Modifier
                     .padding(horizontal = 0.dp, vertical = 50.dp)
@@ -305,3 +332,121 @@
         }
     }
 }
+
+// Picker for the target language. The title and the search field stay in place while the list
+// below them scrolls.
+@Composable
+private fun LanguagePickerDialog(
+    selected: Pair<String, String>,
+    recent: List<Pair<String, String>>,
+    onSelect: (Pair<String, String>) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var query by remember { mutableStateOf("") }
+    val matches = remember(query) {
+        translateList.filter { matchesLanguageQuery(it, query) }
+    }
+    // A new scroll state per query makes every result list start at its top.
+    val listState = remember(query) { LazyListState() }
+
+    Dialog(onDismissRequest = onDismiss) {
+        // The fixed height keeps the dialog from changing size while results shrink and grow.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(420.dp)
+                .clip(RoundedCornerShape(18.dp))
+                .background(Color.White)
+                .padding(vertical = 18.dp)
+        ) {
+            Text(
+                text = "选择目标语言",
+                color = Color(0xFF333333),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.padding(horizontal = 18.dp)
+            )
+            Spacer(Modifier.height(12.dp))
+            MyTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 18.dp),
+                textStyle = TextStyle.Default.copy(
+                    color = Color(0xFF343434), fontSize = 14.sp
+                ),
+                color = Color(0xFF343434),
+                singleLine = true,
+                placeholder = {
+                    Text(text = "搜索语言名称或代码")
+                }
+            )
+            Spacer(Modifier.height(12.dp))
+            if (matches.isEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = "没有找到相关语言", color = Color(0xFF999999), fontSize = 14.sp)
+                }
+            } else {
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                ) {
+                    // While searching, only the full list is shown, so no result appears twice.
+                    if (query.isBlank() && recent.isNotEmpty()) {
+                        item { LanguageSectionTitle("最近使用") }
+                        items(recent) { language ->
+                            LanguageRow(language, language == selected) { onSelect(language) }
+                        }
+                        item { LanguageSectionTitle("全部语言") }
+                    }
+                    items(matches) { language ->
+                        LanguageRow(language, language == selected) { onSelect(language) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LanguageSectionTitle(title: String) {
+    Text(
+        text = title,
+        color = Color(0xFF999999),
+        fontSize = 12.sp,
+        modifier = Modifier.padding(horizontal = 18.dp, vertical = 6.dp)
+    )
+}
+
+// One language with its label on the left and its searchable code on the right.
+@Composable
+private fun LanguageRow(
+    language: Pair<String, String>,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(horizontal = 18.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = language.first,
+            color = if (isSelected) Color(0xFF27C200) else Color(0xFF343434),
+            fontSize = 16.sp,
+            fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
+            modifier = Modifier.weight(1f)
+        )
+        Text(text = language.second, color = Color(0xFF999999), fontSize = 12.sp)
+    }
+}
